The solfeo test never checks that a wrongly sung try is rejected. After a reversed try, nothing confirms that the counter stays on the same question or that no "OK" toast appears. The "OK" check reads the latest toast, so a toast left over from an earlier try could satisfy it. The effect of a skip on the counter is only inferred later, never checked when it happens.

The `sing` helper reads the two notes shown in `tvIntervalo`. It sings them in the right or reversed order, clicks `btnIntentar`, and waits until `tvEscuchandoReproduciendo` is empty. It asserts nothing. The only per-try check is in the test body: after the first right try it reads `ShadowToast.getTextOfLatestToast()` and compares it with "OK". That call returns the newest toast ever recorded, not the newest toast from this try. A wrong try is never checked on its own terms. If the activity wrongly accepted a reversed try, the test would only notice later, through a shifted counter or score, and the failure would point at the wrong line.

The fix belongs in the helper, because every try goes through it. Before the click I record the current `tvProgreso` text and call `ShadowToast.reset()`, so only toasts raised by this try count. After `idleUntil` returns, the check depends on the kind of try. A right try must leave "OK" as the latest toast. A reversed try must not leave "OK", and the counter text must equal the one recorded before the click.

I check the wrong try with `assertNotEquals` rather than naming the failure toast. The test never shows that text, and the activity may show no toast at all for a miss. `assertNotEquals("OK", null)` passes, so both cases are covered. That needs a new static import from `org.junit.Assert`.

I could instead sprinkle assertions after each `sing` call in the test body. That would repeat the same lines four times and still leave the toast history uncleared. Keeping the checks in the helper also means any future try gets them too.

The existing `assertEquals("OK", ...)` in the body stays. After the reset it now refers to the second try specifically, and dropping it would loosen the test. The later "2/10", "4/10" and score checks stay as they are.

Separately, the body says a failed try followed by a skip moves to the next question, but it only checks "4/10" after question 3 has been answered. I add a "3/10" check right after the skip click, so the skip's effect is pinned down at the moment it happens.

Walking through it: on the first call with `right` false, the recorded counter is "1/10". After the reversed try it must still read "1/10", and the latest toast must not be "OK". On the second call with `right` true, the toast must be "OK", and the body then sees "2/10" as before. After the next reversed try the counter must stay "2/10". The skip makes it "3/10", and the right try brings it to "4/10".

The helper asserts "OK" for every right try, which holds here because right tries happen only on questions 1 and 3, never on the last question. If a later test sang the last question right, the end-of-exercise toast might differ, and this would need checking then.

@@ -8,6 +8,7 @@
 package software.belbetra.uagrm.root.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static software.belbetra.uagrm.root.TestHost.frequency;
 import static software.belbetra.uagrm.root.TestHost.idleUntil;
 import static software.belbetra.uagrm.root.TestHost.keyIndex;
@@ -55,6 +56,8 @@
         // a failed try, then a skip: the next question starts with no failed tries
         sing(activity, mic, false);
         activity.findViewById(R.id.btnOmitir).performClick();
+        // The skip alone moves the counter on to question 3.
+        assertEquals("3/10", progress.getText().toString());
         sing(activity, mic, true);
         // Question 2 was failed and then skipped, and question 3 was sung right on the first try,
         // so the counter reads 4/10.
@@ -75,6 +78,11 @@
         String[] shown = ((TextView) activity.findViewById(R.id.tvIntervalo)).getText().toString().split(" ");
         double first = frequency(keyIndex(shown[2]));
         double second = frequency(keyIndex(shown[4]));
+        TextView progress = activity.findViewById(R.id.tvProgreso);
+        String before = progress.getText().toString();
+        // Only toasts raised by this try count, so an "OK" left over from an earlier try cannot
+        // pass for this one.
+        ShadowToast.reset();
         // Swapping the two frequencies produces the reversed try; all other arguments stay the
         // same.
         mic.sing(right ? first : second, 12, 0, 3, right ? second : first, 12);
@@ -83,5 +91,13 @@
         // The status text is cleared when listening ends, so an empty status marks the try as
         // finished.
         idleUntil(() -> status.getText().length() == 0);
+        if (right) {
+            assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        } else {
+            // A reversed try is rejected: no "OK" toast, and the counter stays on the same
+            // question.
+            assertNotEquals("OK", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, progress.getText().toString());
+        }
     }
 }
